Every invoice line is saved with a 16% VAT rate, and no caller can change it. Lines for zero-rated goods, or any other rate, therefore get the wrong tax rate and amount. Callers need to set the rate per line, and invalid rates should be rejected.

Right now `tasaIva` starts at 0.16f and has no setter. Its own comment says every saved line uses that rate. `save` computes `baseIva = importe - descuento` and then `importeIva = baseIva * tasaIva`, and it writes both values along with `tasa_iva` into the insert. The base is correct for any line, but the rate is fixed. A line with importe 100 and descuento 10 always stores tasa_iva 0.16 and an importe_iva of about 14.4, even when the product is zero-rated and the tax should be 0. The only way around this today is to change the code.

I want a plain setter, `setTasaIva`, next to the other setters. The class is built only through setters, and `save` already recomputes the tax from the fields as they stand, so a rate set before `save` simply flows into the existing calculation. I considered deriving the rate from `objetoImp`, but that field has no setter either, and tying the two together would go beyond adding the option. The default stays 0.16f. The invoice service builds lines without touching the rate, so it keeps getting exactly what it gets now.

Since the value goes straight into the SQL text and the tax amount, the setter should reject nonsense rather than store it. The rate is a fraction, so I accept 0 through 1 inclusive. I reject negatives, values above 1 and NaN with an IllegalArgumentException. The NaN check matters because a NaN fails both comparisons, so it would otherwise get through and be written as the literal NaN. The field's comment becomes false and has to be rewritten to mention the setter.

Example: with importe 100, descuento 10 and `setTasaIva(0f)`, the line now saves base_iva 90, tasa_iva 0.0 and importe_iva 0.0. Today the same line saves tasa_iva 0.16 and importe_iva about 14.4. Tests should cover that case, the untouched default still giving about 14.4, the boundaries 0 and 1 being accepted, and -0.01, 1.5 and NaN throwing.

@@ -47,7 +47,8 @@
     
     private float baseIva = 0.0f;
     /**
-     * Has no setter, so every saved line uses this rate unless the code changes.
+     * Defaults to the general rate; lines taxed at another rate, such as 0 for zero-rated goods,
+     * set it through setTasaIva before save.
      */
     private float tasaIva = 0.16f;
     private float importeIva = 0.0f;
@@ -63,6 +64,19 @@
     public void setValorUnitario(float valorUnitario) { this.valorUnitario = valorUnitario; }
     public void setImporte(float importe) { this.importe = importe; }
     public void setDescuento(float descuento) { this.descuento = descuento; }
+
+    /**
+     * Sets the VAT rate as a fraction (0.16 for 16%). save applies it to the base when it derives
+     * the tax amount.
+     *
+     * @throws IllegalArgumentException if the rate is negative, above 1 or not a number
+     */
+    public void setTasaIva(float tasaIva) {
+        if (Float.isNaN(tasaIva) || tasaIva < 0.0f || tasaIva > 1.0f) {
+            throw new IllegalArgumentException("tasaIva fuera de rango: " + tasaIva);
+        }
+        this.tasaIva = tasaIva;
+    }
 
     public int save() {
         this.conexion = DatabaseConnectionManager.getInstance();
